Showing the transit header and opening either leg's timetable go back to the bean for its leg array again and again: up to four times while filling the header and up to three times per timetable request. Each path should read the array only once, with the same results.

In setTransitData, transitBean.getSingleLineItems() is called twice in the length check and once more for each of index 0 and index 1. That makes four calls for a normal two-leg bean. buildStationListRequest does the same for every timetable tap that finds no valid cached list. The departure branch calls it twice: once in the null check and once for [0]. The arrival branch calls it three times: the null check, the length check and [1]. The getter is probably a plain field read, but nothing here promises that. If the model copies or builds the array, each of those calls costs a new array. Either way, the code reads one value several times on paths that run each time the header binds and each time the user taps a leg with no valid cached list.

My plan is to read the array once into a local SingleLineItem[] lineItems at the top of each path and index that local from then on. I keep every existing guard exactly as it is. That means the null check, the length >= 2 check in setTransitData, and the length < 2 early return for the arrival leg. In buildStationListRequest the transitBean null check has to come before the getter call. So the local is loaded with a conditional and then tested for null, and the else branch that returns null stays where it is.

Behaviour must not change in any case. A bean with a null array still skips the leg setters and still yields no request. A bean with a one-item array still skips the leg setters, and asking for the arrival list still yields null. An empty array still fails on [0] for the departure leg, as it does today. I am not touching that, because the existing comment says index 0 must exist for departure. A test should pin down several things. For a two-leg bean, all first and second setters run and the map URL is taken over. For a one-leg bean, no leg setter runs. For the arrival request on that one-leg bean, nothing is sent.

Take a bean with two non-null legs. Filling the header calls getSingleLineItems four times now and once afterwards. Building the arrival request calls it three times now and once afterwards. Building the departure request goes from two calls to one. The view receives the same strings in the same order, and the request carries the same date, stations and train number.

@@ -87,9 +87,10 @@
 
             // Leg fields are set only when there are two or more items. A null item at index 0 or
             // 1 skips that leg's setters.
-            if (transitBean.getSingleLineItems() != null && transitBean.getSingleLineItems().length >= 2) {
-
-                SingleLineItem firstLineItem = transitBean.getSingleLineItems()[0];
+            SingleLineItem[] lineItems = transitBean.getSingleLineItems();
+            if (lineItems != null && lineItems.length >= 2) {
+
+                SingleLineItem firstLineItem = lineItems[0];
                 if (firstLineItem != null) {
                     String appendTag = firstLineItem.getArrDayTag();
                     view.setFirstAppendTag(appendTag);
@@ -113,7 +114,7 @@
                     view.setFirstArrTime(firstArrTime);
                 }
 
-                SingleLineItem lastLineItem = transitBean.getSingleLineItems()[1];
+                SingleLineItem lastLineItem = lineItems[1];
                 if (lastLineItem != null) {
                     String appendTag = lastLineItem.getArrDayTag();
                     view.setSecondAppendTag(appendTag);
@@ -220,13 +221,14 @@
     private FusionMessage buildStationListRequest(boolean isDep) {
         // The array is null-checked here. Index 0 must exist for departure; a missing second leg
         // yields null.
-        if (transitBean != null && transitBean.getSingleLineItems() != null) {
+        SingleLineItem[] lineItems = transitBean != null ? transitBean.getSingleLineItems() : null;
+        if (lineItems != null) {
             String depDate;
             String depStationCode;
             String arrStationCode;
             String trainNo;
             if (isDep){
-                SingleLineItem firstLineItem = transitBean.getSingleLineItems()[0];
+                SingleLineItem firstLineItem = lineItems[0];
                 if (firstLineItem == null){
                     return null;
                 }
@@ -235,10 +237,10 @@
                 arrStationCode = firstLineItem.getArrStation();
                 trainNo = firstLineItem.getTrainNo();
             }else {
-                if (transitBean.getSingleLineItems().length < 2) {
-                    return null;
-                }
-                SingleLineItem lastLineItem = transitBean.getSingleLineItems()[1];
+                if (lineItems.length < 2) {
+                    return null;
+                }
+                SingleLineItem lastLineItem = lineItems[1];
                 if (lastLineItem == null){
                     return null;
                 }
